A speaker lot set can be put in ascending or descending order only by each lot's tap. Layout code that wants to handle the most powerful lots first, or fill from the weakest lot upward, has no way to do that. It has to pull the array out and sort it by hand. The set should be able to order its lots by power, in either direction. Tap ordering must keep exactly its current behaviour, including the rule that equal keys keep their earlier position. An empty or single-lot set must still be handled.

The set keeps its lots in a Vector called lots. Two public methods reorder it. ascendingOrder runs a selection pass. It starts an iterator, takes the first lot's getTap as the current best and walks the rest. Whenever a tap is strictly smaller it updates the best and its index. It then removes the lot at that index with lots.remove(lot), appends it to a fresh orderedList, and repeats while more than one lot is left. The last lot is appended after the loop and lots is replaced by orderedList. descendingOrder is a copy of the same text with the comparison turned to a strict greater-than and the index named largestIndex.

The only key these methods know is the tap. Each lot also reports its power through getPower, which synchronize already sums into totalPower. A caller who wants the lots from most to least powerful has no method for it. It has to call get, sort the array itself, clear the set and add everything back, and each add re-runs synchronize. Ordering by power is a natural request for a layout step that assigns lots to amplifier channels.

I could add two more methods that copy the selection loop a third and fourth time with getPower in place of getTap. That would leave four nearly identical forty-line bodies, and any future fix to the selection logic would have to be made four times. The two existing bodies already differ only in the comparison. So I am pulling the loop into one private helper, reorder. It takes which key to read and whether the order is ascending. ascendingOrder and descendingOrder become one-line calls to it with the tap key. Two new public methods, ascendingPowerOrder and descendingPowerOrder, call it with the power key.

The key is read through a small private method, orderKey. It returns lot.getPower() when the key is the power constant and lot.getTap() otherwise. Both values are taken as doubles, exactly as the current code does with getTap. I am using two private int constants, ORDER_BY_TAP and ORDER_BY_POWER, rather than a second boolean, so calls to reorder read clearly at the call site. They are private because nothing outside the class needs to pass them.

Inside the helper the comparison becomes "ascending ? thisKey < best : thisKey > best". Both branches stay strict, so the earliest of equal keys still wins a pass, as in both old bodies. I am keeping lots.remove(lot) rather than removing by index. That means tap ordering goes through the very same removal call it uses today, and nothing changes for lot types that override equals. The early return for an empty list stays at the top of the helper. The existing comment explains why it is needed: without it the trailing elementAt(0) would throw.

An example with three lots in this order. A has tap 100 and power 50, B has tap 25 and power 200, C has tap 70 and power 120. Today ascendingOrder gives B, C, A and descendingOrder gives A, C, B. Nothing can give a power order. With the new lines ascendingOrder still gives B, C, A and descendingOrder still gives A, C, B. ascendingPowerOrder gives A, C, B, because powers 50, 120 and 200 are picked lowest first. descendingPowerOrder gives B, C, A.

A tie case shows the stability rule is kept. Suppose two lots X and Y both have power 80, in that order, followed by Z with power 30. ascendingPowerOrder first picks Z. On the second pass X starts as best and Y's 80 is not strictly smaller, so X is picked. The result is Z, X, Y. descendingPowerOrder picks X on the first pass for the same reason, then Y, and appends Z, giving X, Y, Z.

Reordering only moves existing lots. It adds and removes nothing, so totalPower does not change and the helper does not call synchronize. The old methods did not call it either. The power ordering reads each lot's live getPower, not the cached total. So if a lot's power has changed since it was added, the order reflects the new value even though getPower on the set still returns the old sum until synchronize runs. The getPower javadoc already describes that lag, so it stays true as written.

Edge cases follow from the helper's shape. An empty set returns at once. A set with one lot skips the while loop, and the trailing block moves that lot into orderedList, so the set ends with the same single lot. A lot whose key is NaN never wins a strict comparison. It is only placed when it happens to start a pass as the first remaining lot, or when it is the last one left. That is the same quirk tap ordering has today, and I am not changing it.

The new methods live on LoudspeakerLotSetImpl only. The LoudspeakerLotSet interface is outside this change, and other implementations of it probably exist that would all need the methods. Callers that hold the interface type, such as the newBucket in ChannelDrivenAmpLayout, keep compiling and behaving as now. To order by power they would need the implementation type. Extending the interface can be a separate step once the behaviour has settled here.

Some comments need updating. The class header says the two order methods select on each lot's tap, and that becomes false. It now has to mention the power variants. The worked example with taps 100, 25 and 70 moves into the helper and is reworded for a general key and direction. The closing remark about lots being in ascending or descending order becomes a remark about the requested order. The javadocs on ascendingOrder and descendingOrder still describe tap ordering, which is still what those methods do, so they stay.

A test should pin tap ordering down exactly as before. That means the 100, 25, 70 example in both directions and a tie on tap, where the earlier lot must stay first. It should check both power orders on the A, B, C example above and on the X, Y, Z tie case. It should check that an empty set is left empty and a single-lot set keeps its lot. Finally it should check that getPower on the set returns the same total before and after any of the four orderings.

Nothing else in the class needs to change. copy and deepCopy add lots in list order, so they naturally carry over whatever order the last reorder produced. tidyUp, add, remove and clear are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of speaker lots along with a cached total power. Each add, successful
  * remove, clear and tidyUp ends by calling synchronize, which re-sums every lot's getPower into
- * totalPower, so getPower is a field read rather than a loop. The two order methods rebuild the
- * list by repeated selection on each lot's tap and then swap in the new Vector. copy shares the
- * lot objects, while deepCopy asks each lot for its own copy.
+ * totalPower, so getPower is a field read rather than a loop. The order methods rebuild the list
+ * by repeated selection on each lot's tap, or on each lot's power for the power variants, and then
+ * swap in the new Vector. copy shares the lot objects, while deepCopy asks each lot for its own
+ * copy.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -145,49 +146,7 @@
      */
     public void ascendingOrder()
     {
-        // An empty list is left as is; without this return the final elementAt(0) below would
-        // throw.
-        if ( lots.size()<=0 )
-            return;
-
-        Vector orderedList = new Vector();
-        Iterator iterator = lots.iterator();
-        LoudspeakerModelLot lot;
-
-        // Selection sort: each pass finds the lowest tap left, moves that lot to orderedList and
-        // shrinks lots by one, stopping at one lot. With taps 100, 25, 70 the passes pick 25 and
-        // then 70, and the leftover 100 is appended, giving 25, 70, 100. The strict < keeps the
-        // earliest of equal taps.
-        while (lots.size()>1)
-        {
-            iterator = lots.iterator();
-            lot = (LoudspeakerModelLot)(iterator.next());
-            int index=0;
-            int smallestIndex=index;
-            double size = lot.getTap();
-            while ( iterator.hasNext() )
-            {
-                lot = (LoudspeakerModelLot)(iterator.next());
-                index++;
-                double thisSize = lot.getTap();
-                if ( thisSize < size )
-                {
-                    size = thisSize;
-                    smallestIndex=index;
-                }
-            }
-            lot = (LoudspeakerModelLot)lots.elementAt(smallestIndex);
-            lots.remove(lot);
-            orderedList.add(lot);
-        }
-        // Add in last one
-        lot = (LoudspeakerModelLot)lots.elementAt(0);
-        lots.remove(lot);
-        orderedList.add(lot);
-
-        // lots is now in ascending order.
-        lots = orderedList;
-        return;
+        reorder(ORDER_BY_TAP, true);
     }
 
     /**
@@ -196,45 +155,25 @@
      */
     public void descendingOrder()
     {
-        if (lots.size()<=0)
-            return;
-
-        Vector orderedList = new Vector();
-        Iterator iterator = lots.iterator();
-        LoudspeakerModelLot lot;
-
-        // Same selection pass as ascendingOrder with > in place of <, so each pass moves out the
-        // highest remaining tap.
-        while(lots.size()>1)
-        {
-            iterator = lots.iterator();
-            lot = (LoudspeakerModelLot)(iterator.next());
-            int index=0;
-            int largestIndex=index;
-            double size = lot.getTap();
-            while ( iterator.hasNext() )
-            {
-                lot = (LoudspeakerModelLot)(iterator.next());
-                index++;
-                double thisSize = lot.getTap();
-                if ( thisSize > size )
-                {
-                    size = thisSize;
-                    largestIndex=index;
-                }
-            }
-            lot = (LoudspeakerModelLot)lots.elementAt(largestIndex);
-            lots.remove(lot);
-            orderedList.add(lot);
-        }
-        // Add in last one
-        lot = (LoudspeakerModelLot)lots.elementAt(0);
-        lots.remove(lot);
-        orderedList.add(lot);
-
-        // lots is now in descending order.
-        lots = orderedList;
-        return;
+        reorder(ORDER_BY_TAP, false);
+    }
+
+    /**
+     * Reorders the contents of the LoudspeakerLotSet from smallest to largest
+     * based on the power of each Lot.
+     */
+    public void ascendingPowerOrder()
+    {
+        reorder(ORDER_BY_POWER, true);
+    }
+
+    /**
+     * Reorders the contents of the LoudspeakerLotSet from largest to smallest
+     * based on the power of each Lot.
+     */
+    public void descendingPowerOrder()
+    {
+        reorder(ORDER_BY_POWER, false);
     }
 
     public void dump()
@@ -276,6 +215,67 @@
     }; // end dump
 
     /**
+     * Reorders the contents of the LoudspeakerLotSet by the given key, from smallest to largest
+     * when ascending is true and from largest to smallest otherwise.
+     */
+    private void reorder(int key, boolean ascending)
+    {
+        // An empty list is left as is; without this return the final elementAt(0) below would
+        // throw.
+        if ( lots.size()<=0 )
+            return;
+
+        Vector orderedList = new Vector();
+        Iterator iterator = lots.iterator();
+        LoudspeakerModelLot lot;
+
+        // Selection sort: each pass finds the lowest key left (the highest when descending), moves
+        // that lot to orderedList and shrinks lots by one, stopping at one lot. With taps 100, 25,
+        // 70 in ascending order the passes pick 25 and then 70, and the leftover 100 is appended,
+        // giving 25, 70, 100. The strict comparison keeps the earliest of equal keys.
+        while (lots.size()>1)
+        {
+            iterator = lots.iterator();
+            lot = (LoudspeakerModelLot)(iterator.next());
+            int index=0;
+            int bestIndex=index;
+            double best = orderKey(lot, key);
+            while ( iterator.hasNext() )
+            {
+                lot = (LoudspeakerModelLot)(iterator.next());
+                index++;
+                double thisKey = orderKey(lot, key);
+                if ( ascending ? thisKey < best : thisKey > best )
+                {
+                    best = thisKey;
+                    bestIndex=index;
+                }
+            }
+            lot = (LoudspeakerModelLot)lots.elementAt(bestIndex);
+            lots.remove(lot);
+            orderedList.add(lot);
+        }
+        // Add in last one
+        lot = (LoudspeakerModelLot)lots.elementAt(0);
+        lots.remove(lot);
+        orderedList.add(lot);
+
+        // lots is now in the requested order.
+        lots = orderedList;
+        return;
+    }
+
+    /**
+     * Returns the value a lot is ordered by for the given key.
+     */
+    private double orderKey(LoudspeakerModelLot lot, int key)
+    {
+        if ( key==ORDER_BY_POWER )
+            return lot.getPower();
+        return lot.getTap();
+    }
+
+    /**
      * Recomputes the total power of all lots.
      **/
     public void synchronize()
@@ -318,4 +318,9 @@
     protected Vector lots = new Vector();
     protected double totalPower;
 
+    /** Order key: the tap of each lot. */
+    private static final int ORDER_BY_TAP = 0;
+    /** Order key: the power of each lot. */
+    private static final int ORDER_BY_POWER = 1;
+
 }
